When the Player is missing, the install prompt or AutoInstall always loads the installer page in place of the current page, so the reader loses their place. Page authors should be able to name a browser window or frame for the installer page. Pages that name none should behave as they do now.

Today `doInstall` builds the installer URL from the InstallerURL parameter with the document base appended as the query. It passes that URL to the one-argument `showDocument`. The browser then replaces the page holding the applet with the installer page. This happens both when the user presses the install button and when AutoInstall is "true". An author who wants the installer to open in a new window or a side frame has no way to ask for it, although `AppletContext` already offers a `showDocument(URL, String)` overload that takes a target name.

I will add one optional applet parameter, InstallTarget. I will declare it as a constant next to the other parameter names and list it in `getParameterInfo`, so it is documented the same way as its siblings. In `doInstall`, I will build the URL once into a local variable. If the parameter is present and not empty, I call the two-argument overload with it. Otherwise I call the existing one-argument form. I keep the no-target path on the old call rather than passing a default target such as "_self". That keeps pages without the parameter on exactly the call they make today, and does not rely on how each browser handles that name. I pass the target string through unchanged, so standard names like "_blank" and "_top" and custom frame names all work.

Edge cases: an empty InstallTarget value counts as absent, because an empty target name makes no sense to a browser. A missing InstallerURL still produces the same MalformedURLException, and the same existing catch prints it, because the URL is built before the target is looked at. Nothing else in the file calls `showDocument`, and the parameter names other code may read stay unchanged.

For example, with InstallerURL set to an installer page and no InstallTarget, both the present and the new code call `showDocument(url)` and the page is replaced. With InstallTarget="_blank", the present code ignores it and replaces the page. The new code calls `showDocument(url, "_blank")`. A test would pin down both branches with a stub context that records which overload was called and with which target. It should also check that an empty value takes the one-argument path.

@@ -48,6 +48,7 @@
     static final String VERSION_NEEDED_PARAM = "VersionNeeded";
     static final String AUTO_INSTALL_PARAM = "AutoInstall";
     static final String INSTALLER_URL_PARAM = "InstallerURL";
+    static final String INSTALL_TARGET_PARAM = "InstallTarget";
     
     /** This field is used to hand off control once we successfully create an 
      * inner applet. */
@@ -182,6 +183,7 @@
             { VERSION_NEEDED_PARAM, "version", "earliest allowed version of the Drataza Player library" },
             { AUTO_INSTALL_PARAM, "boolean", "install automatically? true or false" },
             { INSTALLER_URL_PARAM, "URL", "page to go to perform installation" },
+            { INSTALL_TARGET_PARAM, "name", "browser window or frame for the installer page, e.g. _blank; default replaces this page" },
             { STANDALONE_WORLD_PARAM, "filename", "simulation to be run by the standlone Drataza Player" },
             { SERVER_BASED_WORLD_PARAM, "filename", "simulation to be run by the server-based Simmer Player" },
         };
@@ -234,8 +236,15 @@
     
     private void doInstall() {
         try {
-            getAppletContext().showDocument(new URL(getParameter(INSTALLER_URL_PARAM) 
-            		+ "?" + getDocumentBase().toExternalForm()));
+            URL installerURL = new URL(getParameter(INSTALLER_URL_PARAM) 
+            		+ "?" + getDocumentBase().toExternalForm());
+            // Without an InstallTarget the installer page replaces the current page.
+            String target = getParameter(INSTALL_TARGET_PARAM);
+            if (target != null && target.length() > 0) {
+                getAppletContext().showDocument(installerURL, target);
+            } else {
+                getAppletContext().showDocument(installerURL);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
